Callers can replace or clear this origin's Analytics experiments, but they cannot ask which experiment ids are currently stored for the origin. To check what a replace left in place, they have to go to the connector themselves. Add a public way to read the ids of the experiments now set for the origin. Like the other public methods, it should fail clearly when Analytics is missing.

The class writes and clears conditional user properties for one origin through the connector, but it has no public way to read them back. The replace path already builds the set it needs from the stored properties: it fetches them once through getAllExperimentsInAnalytics and collects each property's name into oldExperimentIds. That set is private to the method. Anyone who wants to confirm which experiments survived a replace call has to query the connector directly and repeat the origin and the empty name prefix. I want a public read that returns the stored ids for the origin this instance was built with.

The replace path already contains the name-collecting loop, so I move it into a private static helper that takes a collection of properties and returns a fresh HashSet of their names. The replace path then calls that helper on oldConditionalUserProperties. It keeps its single fetch, so the same list still feeds both the id set and the list of properties to clear. The new public method, getActiveExperimentIds, first calls throwAbtExceptionIfAnalyticsIsNull, then fetches the current properties and returns the helper's set. I return a Set instead of the raw property list because the ids are what callers reason about, and the replace logic compares by name in the same way. Returning a new HashSet each time means a caller can change it without touching any state in this class, so there is nothing to copy or wrap.

Edge cases: with a null connector the method throws the same AbtException as a() and the clear method, before anything else, so the rule that every public method rejects a missing connector first still holds. With nothing stored, the result is an empty set, not null. Duplicate names reported by the connector collapse into one entry, which matches how oldExperimentIds already behaves. The method does not touch maxUserProperties, so it neither fetches nor caches the limit.

Two comments state that "both public methods" perform the null check: the class header and the comment on throwAbtExceptionIfAnalyticsIsNull. With a third public method that wording is no longer true, so both now say every public method. Nothing else in the replace path changes, so existing calls on b_2 behave as before. A test should pin down three things: the ids seen after a replace, an empty set after clearing, and the exception when the connector is null.

For example, take a connector whose limit is 5 and origin "frc". After replacing with e1 and e2, the new method returns {e1, e2}. Today the only way to learn this is to query the connector. A following replace with e2, e3 and e4 clears e1, keeps e2 and writes e3 and e4, so the method then returns {e2, e3, e4}. After the clear method it returns an empty set. On an instance built with a null connector, it throws AbtException.

@@ -4,7 +4,7 @@
  * whose names are not among the new experiment ids, and leaves ids already present untouched. Only
  * ids not already stored are written, and entries at the head of a queue of remaining properties
  * are cleared whenever the queue would exceed the limit. The connector and origin are fixed at
- * construction, the limit is fetched once and cached, and both public methods reject a null
+ * construction, the limit is fetched once and cached, and every public method rejects a null
  * connector before anything else.
  */
 package com.google.firebase.e;
@@ -53,7 +53,7 @@
   }
 
   /**
-   * Throws AbtException when no analytics handle was given; both public methods call this before doing
+   * Throws AbtException when no analytics handle was given; every public method calls this before doing
    * anything else.
    */
   private void throwAbtExceptionIfAnalyticsIsNull() throws AbtException {
@@ -105,11 +105,7 @@
 
     // One fetch feeds both the old id set and the list of properties to clear.
     List<AnalyticsConnector.ConditionalUserProperty> oldConditionalUserProperties = getAllExperimentsInAnalytics();
-    Set<String> oldExperimentIds = new HashSet<>();
-    for (AnalyticsConnector.ConditionalUserProperty conditionalUserProperty :
-        oldConditionalUserProperties) {
-      oldExperimentIds.add(conditionalUserProperty.name);
-    }
+    Set<String> oldExperimentIds = getExperimentIds(oldConditionalUserProperties);
 
     // Unset experiments that are no longer included.
     List<AnalyticsConnector.ConditionalUserProperty> clearableConditionalUserProperties = new ArrayList<>();
@@ -176,6 +172,25 @@
     removeExperiments(conditionalUserProperties);
   }
 
+  /**
+   * Returns the ids of the experiments currently stored in Analytics for this origin. The set is a
+   * fresh copy; changing it has no effect on Analytics.
+   */
+  @KeepForSdk
+  public Set<String> getActiveExperimentIds() throws AbtException {
+    throwAbtExceptionIfAnalyticsIsNull();
+    return getExperimentIds(getAllExperimentsInAnalytics());
+  }
+
+  private static Set<String> getExperimentIds(
+      Collection<AnalyticsConnector.ConditionalUserProperty> conditionalUserProperties) {
+    Set<String> experimentIds = new HashSet<>();
+    for (AnalyticsConnector.ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+      experimentIds.add(conditionalUserProperty.name);
+    }
+    return experimentIds;
+  }
+
   private void removeExperiments(
       Collection<AnalyticsConnector.ConditionalUserProperty> conditionalUserProperties) {
     for (AnalyticsConnector.ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
